Building a Locality from incomplete or malformed JSON gives wrong or fatal results. A centroid with only one coordinate is still accepted, with 0.0 filled in for the missing one, so the locality gets a position nobody supplied. Text that is not a number in a coordinate, or a statistics or boundary value that is not an object, makes the constructor throw. A bad or incomplete value should leave only its own field at the default, with centroid null unless both coordinates are usable numbers. Well-formed JSON must give the same locality as today.

The class comment says that the JSON constructor sets each field only when its key is present with the expected JSON kind. The constructor does not keep that promise everywhere. The plain text fields id, postcode, type and name are checked with isJsonPrimitive, and state is checked with isJsonObject. The statistics, boundary and centroid fields follow looser rules, and those three are where the trouble is.

For statistics and boundary, the only checks are that the key exists and that its value is not JSON null. After that the code calls asJsonObject directly. If the value is an array, a string or a number, Gson throws IllegalStateException from that call and no Locality is produced at all. An empty array in place of an empty object is a plausible value for such a field, so I do not want it to be fatal.

The centroid block has the opposite weakness. It checks that the centroid is an object, but it then replaces a missing or non-primitive coordinate with 0.0 and builds a LatLng regardless. The existing comment even documents this, with {"latitude": -37.8} giving LatLng(-37.8, 0.0). That is a legal position on the prime meridian, so nothing downstream can tell it from a real one. An empty centroid object becomes LatLng(0.0, 0.0) in the same way.

There is a third case inside the same block. A coordinate that is a JSON string passes isJsonPrimitive, and asDouble then tries to parse its text. A value such as "unknown" therefore raises NumberFormatException. So one bad coordinate is either invented or fatal, depending on its JSON kind, and neither outcome is what the class comment describes.

The effect can reach beyond one object. LocalityRepository calls Locality(el.asJsonObject) and adds the result to a collection of localities, so an exception from one element probably stops the rest from being collected. I would have to check whether a catch surrounds that call. Either way, the constructor is the right place to contain the damage, because it is the code that knows which fields are optional.

The rule I want is simple: each field is read on its own, and a value of the wrong kind counts as absent. The centroid needs one addition, because a position is only meaningful as a pair. If either coordinate is unusable, the whole centroid should be null. The property is already declared as LatLng?, and a missing centroid key already leaves it null, so this state is not new to the type.

I could patch the three blocks in place by swapping !isJsonNull for isJsonObject and adding more conditions around the coordinates. That would work, but the mismatch arose because every block spells out its own lookup and kind check, calling get with the same key up to three times. I prefer to state each rule once, in small private extension functions on JsonObject: stringOrNull, objectOrNull, coordinateOrNull and latLngOrNull. The constructor then becomes a list of fields and keys, and a field cannot quietly follow a different rule.

I put these functions at file level, below the class, and keep them private. The companion object would also work, but it is CREATOR, whose job is to rebuild instances from a Parcel, and JSON reading does not belong there. They need no new import, since JsonObject and LatLng are already used by the constructor. The signature of the constructor does not change, so calls such as Locality(localityJson) compile as before.

stringOrNull keeps the present meaning of the text fields. It returns asString for any primitive, so a numeric id of 42 is still stored as "42", and it returns null for anything else. Assigning that null directly is safe, because this() has just initialised identifier, postCode, name and state to null. The type field is different: its default is DIVISION, so it must only be assigned when getLocationTypeFromString returns a value. I keep that condition with a chain of two let calls.

coordinateOrNull builds on stringOrNull and then uses toDoubleOrNull, which returns null where asDouble would throw. A coordinate sent as the string "-37.8" is accepted today and must still be accepted, and going through the text preserves that. toDoubleOrNull also accepts the text NaN, so I filter out values that are not finite. I do not add a range check for latitude or longitude, because LatLng already has its own treatment of out-of-range input and the problem here is missing data.

Two inputs show the difference. With {"id": 42, "centroid": {"latitude": -37.8}}, the present code gives identifier "42" and centroid LatLng(-37.8, 0.0), while the new code gives identifier "42" and centroid null. With {"name": "Alpha", "statistics": []}, the present code throws at asJsonObject, while the new code gives name "Alpha" and localityStatistics null. For a centroid of {"latitude": 0, "longitude": 0}, both versions give LatLng(0.0, 0.0), because those zeros were actually supplied.

The visible change for callers is that centroid can now be null where it used to hold a half-invented position. Kotlin code has to deal with the nullable type already, but a forced !! or Java code could rely on the value being there whenever the server sends a centroid object. That still has to be checked, especially in the map code, where MapItem exposes a locality through getLocality. I still think null is right, since a marker drawn at longitude 0.0 hides the fault instead of avoiding it.

An object of the right kind with bad contents is a separate matter. I still pass the statistics object to LocalityStatistics and the boundary object to Boundary, and if either constructor throws, that exception still propagates. I do not want a broad catch here, because it would also hide programming errors. The comments need to follow the behaviour too: the class comment should mention the rule for coordinate pairs, the 0.0 example must go, and the nullable fields deserve a short note on when they are null.

Tests should pin down each rule separately. A complete object should yield the same values as before, including a numeric id as text and coordinates given as strings. A centroid with only latitude, with only longitude, with "unknown" as a coordinate and with no members should each give null. Arrays and strings under statistics and boundary should leave those fields null while the name and id of the same object are still read. An unrecognised type should still leave DIVISION, and an explicit zero position should survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one research locality built from a Gson JsonObject, passes it between Android components
  * as a Parcelable, and supplies analytics event properties. The JSON constructor sets each field
- * only when its key is present with the expected JSON kind, so missing keys leave the defaults:
- * null for most fields and DIVISION for type. The Parcel constructor must read fields in exactly
+ * only when its key is present with the expected JSON kind, so missing or malformed values leave
+ * the defaults: null for most fields and DIVISION for type. A centroid is set only when both of
+ * its coordinates are usable numbers. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, and CREATOR is how the platform rebuilds instances.
  * locationInfo and mixPanelEventProperties are worked out from the current field values each time
  * they are called.
@@ -31,11 +32,21 @@
      * Stays DIVISION when the JSON type is absent or unrecognised.
      */
     var type: LocalityType = LocalityType.DIVISION
+    /**
+     * Null when the JSON holds no boundary object.
+     */
     var boundary : Boundary? = null
+    /**
+     * When read from JSON, null unless both latitude and longitude are supplied. A coordinate is
+     * never filled in with a made-up value.
+     */
     var centroid : LatLng? = null
     var identifier : String? = null
     var postCode : String? = null
     var name : String? = null
+    /**
+     * Null when the JSON holds no statistics object.
+     */
     var localityStatistics : LocalityStatistics? = null
     var state : String? = null
     /**
@@ -45,48 +56,24 @@
 
     /* Communication Helpers */
     
+    /**
+     * Reads every field independently of the others. A value that is missing or has the wrong JSON
+     * kind leaves only its own field at the default, so one bad value does not lose the rest of
+     * the locality.
+     */
     constructor(jsonObject: JsonObject): this(){
-        // For a number or boolean primitive, asString gives its text, so a numeric id is stored as
-        // its decimal string.
-        if(jsonObject.get("id")!=null && jsonObject.get("id").isJsonPrimitive) {
-            this.identifier = jsonObject.get("id").asString
-        }
-        if(jsonObject.get("postcode")!=null && jsonObject.get("postcode").isJsonPrimitive) {
-            this.postCode = jsonObject.get("postcode").asString
-        }
-        if(jsonObject.get("type")!=null && jsonObject.get("type").isJsonPrimitive) {
-            val type = jsonObject.get("type").asString
-            val locationType = LocalityType.getLocationTypeFromString(type)
-            locationType?.let {
-                this.type = it
-            }
-        }
-        if(jsonObject.get("name")!=null && jsonObject.get("name").isJsonPrimitive) {
-            this.name = jsonObject.get("name").asString
-        }
+        this.identifier = jsonObject.stringOrNull("id")
+        this.postCode = jsonObject.stringOrNull("postcode")
+        // Assigned only when recognised, so that the DIVISION default survives.
+        jsonObject.stringOrNull("type")
+            ?.let { LocalityType.getLocationTypeFromString(it) }
+            ?.let { this.type = it }
+        this.name = jsonObject.stringOrNull("name")
         // State arrives as a nested object, and only its abbreviation is kept.
-        if (jsonObject["state"] != null && jsonObject["state"].isJsonObject){
-            val stateObject = jsonObject["state"].asJsonObject
-            if (stateObject["abbreviation"] != null && stateObject["abbreviation"].isJsonPrimitive){
-                this.state = stateObject["abbreviation"].asString
-            }
-        }
-        if(jsonObject.get("statistics")!=null && !jsonObject.get("statistics").isJsonNull){
-            val statisticsObject = jsonObject.get("statistics").asJsonObject
-            this.localityStatistics = LocalityStatistics(statisticsObject)
-        }
-         if(jsonObject.get("centroid")!=null && jsonObject.get("centroid").isJsonObject) {
-            val centroidObject = jsonObject.get("centroid").asJsonObject
-            // A missing or non-primitive coordinate becomes 0.0, so a centroid of {"latitude":
-            // -37.8} gives LatLng(-37.8, 0.0).
-            val lat = if (centroidObject.get("latitude")!=null && centroidObject.get("latitude").isJsonPrimitive) centroidObject.get("latitude").asDouble else 0.0
-            val lon = if (centroidObject.get("longitude")!=null && centroidObject.get("longitude").isJsonPrimitive) centroidObject.get("longitude").asDouble else 0.0
-            this.centroid = LatLng(lat, lon)
-        }
-        if(jsonObject.get("boundary")!=null && !jsonObject.get("boundary").isJsonNull){
-            val boundaryObject = jsonObject.get("boundary").asJsonObject
-            this.boundary = Boundary(boundaryObject)
-        }
+        this.state = jsonObject.objectOrNull("state")?.stringOrNull("abbreviation")
+        this.localityStatistics = jsonObject.objectOrNull("statistics")?.let { LocalityStatistics(it) }
+        this.centroid = jsonObject.latLngOrNull("centroid")
+        this.boundary = jsonObject.objectOrNull("boundary")?.let { Boundary(it) }
         
     }
     
@@ -174,3 +161,40 @@
     }
 
 }
+
+/**
+ * Returns the text of the primitive stored under [key], or null when it is missing or of another
+ * JSON kind. For a number or boolean primitive, asString gives its text, so a numeric id is
+ * returned as its decimal string.
+ */
+private fun JsonObject.stringOrNull(key: String): String? {
+    val element = get(key)
+    return if (element != null && element.isJsonPrimitive) element.asString else null
+}
+
+/**
+ * Returns the object stored under [key], or null when it is missing or of another JSON kind.
+ */
+private fun JsonObject.objectOrNull(key: String): JsonObject? {
+    val element = get(key)
+    return if (element != null && element.isJsonObject) element.asJsonObject else null
+}
+
+/**
+ * Returns the coordinate stored under [key] as a number or as numeric text, or null when it is
+ * missing, not numeric or not finite.
+ */
+private fun JsonObject.coordinateOrNull(key: String): Double? {
+    return stringOrNull(key)?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+/**
+ * Returns the position stored under [key]. Half a position is no position, so the result is null
+ * unless both coordinates can be read, e.g. {"latitude": -37.8} gives null.
+ */
+private fun JsonObject.latLngOrNull(key: String): LatLng? {
+    val position = objectOrNull(key) ?: return null
+    val latitude = position.coordinateOrNull("latitude") ?: return null
+    val longitude = position.coordinateOrNull("longitude") ?: return null
+    return LatLng(latitude, longitude)
+}
